The Save As code in this editor is harder to read than the little it does. Encoding the text goes through a checked exception and a platform-default fallback that can never apply, the dialog code tends a progress monitor that is always null, and several methods declare a placeholder first and fill it in later. Someone checking what Save As writes, or when it writes nothing, has to work past all that. Please make this path say plainly what it does. Behaviour must stay the same: UTF-8 output, the same silent exits, the same method signatures.

What Save As does here is simple: decide whether it is allowed, ask for a path, fetch the document text, encode it and write it. The code that does this is written in an older style that hides those steps. Three habits cause most of it: a charset looked up by name, a local variable that only ever holds null, and results that start as null or false and are assigned somewhere deeper. None of these produces a wrong result today, so this is purely about clarity, and I have to hold every outcome fixed.

The encoding in createResource is the clearest case. It calls getBytes with the string "UTF-8", which obliges it to catch UnsupportedEncodingException, and the catch block encodes with the platform default instead. Every Java platform is required to support UTF-8, so that branch cannot run. It still costs the reader something, because it suggests that a saved script might end up in some other encoding on some machine. StandardCharsets.UTF_8 states the intent as a constant, and the overload that takes a Charset declares no checked exception, so both the catch and the fallback lose their reason to exist.

The same method passes its text through two extra names, tmpInputString and inputStr, only to turn a null sourceContent into an empty string. A single conditional expression says that. I want to keep the null handling itself, since createResource is protected and a subclass may well pass null; such a call must go on producing an empty file and not an exception.

Two inputs show that the bytes do not move. For the text SELECT 'é', which is ten characters, the present lines take the UTF-8 branch and produce eleven bytes, because the accented letter needs two. The new lines encode the same string with the same charset and also produce eleven. For a null sourceContent, the present lines set tmpInputString to the empty string and wrap a zero-length array; the new lines choose the empty string in the conditional and wrap a zero-length array as well.

In launchSaveAsDialog the problem is progressMonitor. It is set to null, never reassigned, and then tested for null in two places, so neither setCanceled call can be reached. Without it, the branches reduce to two facts: Cancel gives null, and anything else gives whatever the dialog returns, which may itself be null. I considered giving the method a real monitor instead, but its signature has none to offer, the caller passes null for the write as well, and cancelling is already expressed by the null path. Inventing a monitor would be a feature, not a tidy-up.

Tracing that method by value: if open returns Window.CANCEL, filePath today keeps its initial null and is returned; the new lines return null directly. If the user confirms /proj/a.sql, today getResult is stored in filePath, the inner null test fails, and the path is returned; the new lines return the result of getResult straight away. A non-cancel result with no path gives null both ways. I keep the comparison against Window.CANCEL and do not switch to a test for OK, because any other return code currently goes on to getResult and should continue to do so.

The method also reassigns its initialName parameter to replace null with an empty string. I move that choice into the setOriginalName call, so the parameter keeps one meaning throughout. The dialog receives the same value as before, and the order of setting the name, creating and opening the dialog stays as it is.

isSaveAsAllowed asks for the editor text twice, once for the null check and once for the length, and records the answer in a flag through two nested ifs. Reading the text into a local and returning one boolean expression is easier to follow, and both halves of the condition then plainly concern the same string. Empty text still gives false, a null text still gives false, and a single space still gives true, since nothing trims it. The only difference is that getEditorText runs once per query, which is harmless for a method that only reads. The comment describing the double read has to change along with it.

getEditorText has the same shape: a null placeholder and two nested checks. An early return for a missing provider and a conditional for a missing document keep both null results. The editor input is then fetched only once there is a provider to hand it to, which should make no difference for a plain getter.

In saveContentToNewProject I declare filePath where it gets its value and turn the provider check into an early return, matching the null path check just above it. It is tempting to call getEditorText here too, but that would change behaviour. Today a missing provider skips the write, while a missing document fails at doc.get(). getEditorText reports both as null, and passing that null to createResource would write an empty file over whatever the user picked. So I leave the document lookup explicit and keep that distinction.

I know of one subclass of this editor, written for development projects, and it supplies its own script utilities through setScriptUtils. Nothing here touches that call, and all the protected methods I work on keep their names, parameters and return types, so overriding or calling them works as before. The import for the exception gives way to the one for the charset constants. StandardCharsets needs Java 7, so the build's configured Java level still has to be checked, though it is probably newer than that.

Tests should pin down outcomes, not structure. Useful ones would save text with a non-ASCII character and compare the file's bytes with its UTF-8 form, pass null content and expect a zero-length file, cancel the dialog and expect no write, and check isSaveAsAllowed for null, empty and one-character text. A document provider that returns no document is worth a case as well, so that nobody later turns that failure into a silent overwrite.

@@ -13,7 +13,7 @@
 import com.ibm.datatools.sqlxeditor.SQLXEditorFileEditorInput;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -132,13 +132,9 @@
 	 */
 	public boolean isSaveAsAllowed() {
 
-		// True only when the document text is non-empty. getEditorText is read twice, once for the
-		// null check and once for the length.
-		boolean result = false;
-		if (getEditorText() != null)
-			if (getEditorText().length() > 0)
-				result = true;
-		return result;
+		// True only when the document text is non-empty.
+		String editorText = getEditorText();
+		return editorText != null && editorText.length() > 0;
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -171,19 +167,10 @@
 			return;
 		IFile targetFileResource = ResourcesPlugin.getWorkspace().getRoot()
 				.getFile(targetPath);
-		String tmpInputString = sourceContent;
-		if (sourceContent == null)
-			tmpInputString = ""; //$NON-NLS-1$
-		String inputStr = tmpInputString;
-		byte[] instr = null;
-		try {
-			// Always UTF-8 here, falling back to the platform default only if that encoding is
-			// unsupported.
-			instr = inputStr.getBytes("UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException e) {
-			instr = inputStr.getBytes();
-		}
-		ByteArrayInputStream instream = new ByteArrayInputStream(instr);
+		// Always UTF-8; null content is written as an empty file.
+		String content = sourceContent == null ? "" : sourceContent; //$NON-NLS-1$
+		ByteArrayInputStream instream = new ByteArrayInputStream(
+				content.getBytes(StandardCharsets.UTF_8));
 		// Overwrites an existing file or creates it, both without forcing, so a file out of sync
 		// with the file system makes the call throw.
 		if (targetFileResource.exists())
@@ -203,16 +190,11 @@
 	}
 
 	protected String getEditorText() {
-		String editorText = null;
 		IDocumentProvider provider = getDocumentProvider();
-		IEditorInput input = getEditorInput();
-		if (provider != null) {
-			IDocument doc = provider.getDocument(input);
-			if (doc != null) {
-				editorText = doc.get();
-			}
-		}
-		return editorText;
+		if (provider == null)
+			return null;
+		IDocument doc = provider.getDocument(getEditorInput());
+		return doc == null ? null : doc.get();
 	}
 
 	protected SQLScriptUtils getScriptUtils() {
@@ -220,45 +202,29 @@
 	}
 
 	protected IPath launchSaveAsDialog(String initialName) {
-		IPath filePath = null;
-		if (initialName == null)
-			initialName = ""; //$NON-NLS-1$
-		// No monitor is available here, so Cancel or an empty dialog result simply returns null.
-		IProgressMonitor progressMonitor = null; // not known
 		Shell shell = getSite().getShell();
 		SaveAsDialog dialog = new SaveAsDialog(shell);
-		dialog.setOriginalName(initialName);
+		dialog.setOriginalName(initialName == null ? "" : initialName); //$NON-NLS-1$
 		dialog.create();
-		int dialogRC = dialog.open();
-		if (dialogRC == Window.CANCEL) {
-			if (progressMonitor != null)
-				progressMonitor.setCanceled(true);
-		} else {
-			filePath = dialog.getResult();
-			if (filePath == null) {
-				if (progressMonitor != null)
-					progressMonitor.setCanceled(true);
-			}
-		}
-		return filePath;
+		// Cancel and an empty dialog result both return null.
+		if (dialog.open() == Window.CANCEL)
+			return null;
+		return dialog.getResult();
 	}
 
 	protected void saveContentToNewProject() throws CoreException {
-		IPath filePath = null;
 		IEditorInput input = getEditorInput();
-		String initName = input.getName();
-		filePath = launchSaveAsDialog(initName);
+		IPath filePath = launchSaveAsDialog(input.getName());
 		// A canceled dialog writes nothing, and a missing document provider also skips the write
 		// without any message.
 		if (filePath == null)
 			return;
 		IDocumentProvider provider = getDocumentProvider();
-		if (provider != null) {
-			IDocument doc = provider.getDocument(input);
-			String inputString = doc.get();
-			// No monitor is passed, so the write reports no progress.
-			createResource(inputString, filePath, null);
-		}
+		if (provider == null)
+			return;
+		IDocument doc = provider.getDocument(input);
+		// No monitor is passed, so the write reports no progress.
+		createResource(doc.get(), filePath, null);
 	}
 
 	protected void setScriptUtils(SQLScriptUtils scriptUtils) {
